The first-start notice tells people that pressing “同意” means they have read and agree to 《用户协议》 and 《隐私政策》, yet both titles are plain text. Someone who wants to read either document can only agree blind or refuse. The screen that shows the notice should be able to make each title tappable and decide what opening it does. Tapping a title must leave the notice on screen with both choices still pending. Wording and buttons stay as they are, and a screen that supplies nothing for the titles keeps today's plain notice.

The notice built by showWarmPromptDialog passes one ordinary string to setMessage. Its last sentence says that “同意” confirms the user has read 《用户协议》 and 《隐私政策》, but a plain String carries no spans, so neither title reacts to a touch. The method accepts only onDisagree and onAgree, so a screen has no way to offer the documents even if it has a page for each. The dialog is also not cancelable, which leaves the two buttons as the only ways forward.

What has to come from outside is the action behind each title. A dialog helper has no business knowing where the documents live, so I take two more View.OnClickListener parameters, onUserAgreement and onPrivacyPolicy, in the same style as the listeners already there. MainTabActivity calls the method with the activity and two listeners, so that signature has to stay. It becomes a short call into the longer form with null for both documents. The notice only gains links once a screen passes the new listeners, and wiring that up belongs to the screen.

A neutral button would be the cheapest alternative, but AlertDialog has just one and there are two documents. Worse, pressing any of the standard buttons dismisses the dialog, so reading a document would close the notice with no answer given. A ClickableSpan inside the message does neither: the touch is handled by the text view, the dialog stays up, and the user comes back to the same two buttons. It also puts the link exactly on the words it concerns, without a custom layout, which fits the class's stated rule of system dialogs only.

Spans alone are not enough. A TextView only dispatches taps to a ClickableSpan when it has a LinkMovementMethod, and the builder offers no hook for that. The message view exists only after show(), so I keep the dialog in a local variable, look up android.R.id.message on it and do the work there. Since I need that view anyway, I read the text from it and leave the setMessage call alone, so the wording still has a single home.

Take the present three-argument call first. Today it yields the sentence as plain text. Afterwards it reaches the longer method with null and null, the condition around the link code is false, and the message view is never touched, so the result is the same dialog. Now take a call that supplies both listeners. If 《用户协议》 starts at index s, its span covers s to s + 6, the character 和 at s + 6 stays plain, and 《隐私政策》 is linked from s + 7 to s + 13. The brackets are part of each link, which gives a slightly larger target.

A caller may have only one of the documents ready. The helper link returns at once for a null listener, so that title remains plain while the other works; a link that does nothing when tapped would be worse than none. The titles are searched for in the text, so rewording the message without its titles would make indexOf return -1 and setSpan throw. I accept that, because it shows up the first time a linked notice opens and the strings sit in the same method.

The class comment needs a correction as well. It says view listeners get the pressed button, but a link has no button, and ClickableSpan hands over the widget that was tapped. I pass that on, so the listener still receives a non-null view with a usable context, and the comment now says so.

A test should pin down four things: the short form produces a message without any ClickableSpan; the long form with two listeners has exactly two, covering the two titles; with one null listener only the other title is linked; and invoking a span runs its own listener with the message view while the dialog is still showing. The button listeners should not run in that last case.

@@ -4,10 +4,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * The app's plain dialogs (system AlertDialog, no layouts). View listeners get the pressed button.
+ * The app's plain dialogs (system AlertDialog, no layouts). View listeners get the pressed button,
+ * or the message view when a link in the text is tapped.
  */
 public class DialogUtil {
 
@@ -19,7 +25,16 @@
 
     /** First-start notice: "不同意" runs onDisagree, "同意" runs onAgree. */
     public static AlertDialog showWarmPromptDialog(Activity activity, View.OnClickListener onDisagree, View.OnClickListener onAgree) {
-        return new AlertDialog.Builder(activity)
+        return showWarmPromptDialog(activity, onDisagree, onAgree, null, null);
+    }
+
+    /**
+     * First-start notice whose document titles are links: a tap runs onUserAgreement or onPrivacyPolicy
+     * and leaves the dialog open. A title whose listener is null stays plain text.
+     */
+    public static AlertDialog showWarmPromptDialog(Activity activity, View.OnClickListener onDisagree, View.OnClickListener onAgree,
+                                                   View.OnClickListener onUserAgreement, View.OnClickListener onPrivacyPolicy) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("欢迎使用阳光电站管家！为方便您一键呼叫客服，应用需要获取拨打电话权限。"
                         + "点击“同意”即表示您已阅读并同意《用户协议》和《隐私政策》。")
@@ -27,6 +42,16 @@
                 .setNegativeButton("不同意", wrap(onDisagree))
                 .setPositiveButton("同意", wrap(onAgree))
                 .show();
+        if (onUserAgreement != null || onPrivacyPolicy != null) {
+            // the message view exists only once the dialog is shown
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            SpannableString text = new SpannableString(message.getText());
+            link(text, "《用户协议》", onUserAgreement);
+            link(text, "《隐私政策》", onPrivacyPolicy);
+            message.setText(text);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return dialog;
     }
 
     /** Update offer; a forced update has no cancel button and cannot be dismissed. */
@@ -64,4 +89,16 @@
                 .setPositiveButton(posText, wrap(onConfirm))
                 .show();
     }
+
+    /** Makes title, which must occur in text, a link that runs onOpen; does nothing if onOpen is null. */
+    private static void link(SpannableString text, String title, View.OnClickListener onOpen) {
+        if (onOpen == null) return;
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onOpen.onClick(widget);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
